The death ray effect on the client can only show one ray burst at a time. Each new trigger overwrites the single origin, duration and tick counter, so a second finisher that fires while the first is still playing cuts the first one off at once and restarts the visuals at the new spot. When several withers or players use the finisher close together, only the latest one is visible. Each trigger should play its full burst at its own position, side by side with the others. There should be a sensible cap on how many run at once. Cancelling should still stop everything.

Right now the renderer keeps its whole state in five static fields: `originX`, `originY`, `originZ`, `totalTicks` and `elapsed`, with `elapsed` set to -1 to mean idle. `trigger` writes all of them and sets `elapsed` back to 0. `onClientTick` advances the one counter and returns it to -1 once it passes `totalTicks`. `onRenderLevelStage` draws one ray fan at the one origin. This suits a single event, but the network handler calls `trigger` from enqueued work each time a packet arrives, and nothing stops a second packet from landing while the first burst is still running.

When that happens, the earlier effect is simply lost. Take one trigger at (0, 64, 0) with a duration of 100 ticks, then a second at (50, 64, 0) with 40 ticks, thirty ticks later. Under the present code the first burst vanishes at tick 30. The origin jumps to x = 50, `elapsed` resets to 0, and the view shows only the second burst for 41 ticks, counting 0 through 40, before everything goes idle. The 70 ticks left on the first effect are never drawn. Apart from the lost visuals, the scene also jumps from a larger, partly grown fan to a small new one, which looks like a glitch and not like two separate attacks.

The fix is to turn the single slot into a collection of independent effects. I want a small private holder class with the origin, the clamped total and its own `elapsed`, and a static list of those. `trigger` appends a new entry, `onClientTick` advances every entry and drops those that are done, and the render handler draws each one. Idle no longer needs the -1 sentinel: an empty list means nothing is running, so the class comment and the early returns change to test `EFFECTS.isEmpty()`.

I did weigh a smaller fix, where `trigger` ignores new calls while an effect is running, or only replaces it if the new one is longer. Both still lose one of the two events, and which one survives would depend on packet timing. The per-effect list costs little more and gives the behaviour the finisher suggests: every trigger plays out in full where it happened.

An unbounded list is a new risk that the old code could not have, since one slot cannot grow. A burst of packets, or a server that sends them in a loop, could pile up entries that each draw up to 20 rays a frame. So I cap the list. When it is full, the oldest entry is removed before the new one is added. Dropping the oldest keeps the latest event, which is the one the player just caused, and matches what the present code does when it overwrites. Sixteen is more than any plausible number of finishers at once, but still keeps the vertex count per frame bounded.

The duration clamp stays exactly as it is, `Math.max(1, durationTicks)` at construction, and its comment stays next to it in `trigger`. A zero or negative duration still gives a total of 1. So the effect is visible for ticks 0 and 1 and is then removed, as the current `elapsed > totalTicks` check gives today. The tick handler keeps the pause check before any counter moves, so paused effects stay frozen. I use an explicit `Iterator` and `remove()` to drop finished entries inside the loop. A `removeIf` with an increment in its predicate would work, but it hides a side effect inside what reads as a filter.

Rendering splits into two parts. The stage handler does the per-frame work once: stage check, camera position, partial tick, pose stack, buffer source and the `RenderType.m_110502_()` consumer. Then it calls a private helper for each effect, and at the end it closes the batch once with `buffers.m_109912_`. Ending the batch per effect would flush the same render type many times a frame for nothing. The helper works out `progress` from that effect's own `elapsed` and `totalTicks`. It pushes a pose, translates by that effect's origin minus the camera, draws the ray loop and pops. The loop body itself is unchanged, except that `spin` now reads the effect's counter, so each burst turns in its own phase from its own start, not in lockstep with the others. The old comment said the batch ends before the outer pose is popped. That ordering no longer holds, because each pose is popped inside the helper and the batch ends afterwards. The comment changes to match. Vertices are already transformed by the matrix when emitted, so popping first is safe.

In the example above, under the new code the first entry keeps counting past tick 30 while a second entry starts at 0. Both fans draw at their own origins. The second entry goes when its counter reaches 41, which is greater than 40, and the first goes when its counter reaches 101. With a single trigger, everything behaves as before: same ray count, length, width, alpha and spin for each tick and partial, because the formulas read the same values they read from the static fields today.

`cancel` now clears the list, so it stops every running effect and not just the latest one. Its only job is to make the renderer idle, so clearing everything is the right meaning. `trigger(x, y, z, durationTicks)` keeps its signature, and the network handler's call compiles and behaves as before for a single packet. All state is touched only on the client thread: the handler runs `trigger` through `enqueueWork`, and tick and render events run there too. So the plain `ArrayList` is safe, and nothing changes it while the render loop walks over it. That still has to be checked if any other caller is added later.

The change needs `java.util.ArrayList`, `Iterator` and `List` imports. Everything else it calls is already in use in the file.

A test, or a quick check in the game, should show these things. Two overlapping triggers are both drawn until each reaches its own end. A duration of 0 keeps an entry for exactly two ticks. The seventeenth trigger drops the first one. `cancel` empties everything. Pausing holds every counter in place.

@@ -17,74 +17,107 @@
 
 import org.joml.Matrix4f;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 @Mod.EventBusSubscriber(value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DeathRayRenderer {
 
 	/**
-	 * These fields are client-only state; elapsed of -1 means no effect is running.
+	 * Upper bound on simultaneous effects; when a new one arrives at the limit, the oldest is dropped
+	 * so a burst of packets cannot grow the list without end.
 	 */
-	private static double originX;
-	private static double originY;
-	private static double originZ;
-	private static int totalTicks = 0;
-	private static int elapsed = -1;
+	private static final int MAX_EFFECTS = 16;
+
+	/**
+	 * Client-only state. Each trigger adds its own entry, so overlapping death rays no longer cut
+	 * each other short; an empty list means no effect is running.
+	 */
+	private static final List<Effect> EFFECTS = new ArrayList<>();
+
+	private static final class Effect {
+		final double originX;
+		final double originY;
+		final double originZ;
+		final int totalTicks;
+		int elapsed = 0;
+
+		Effect(double originX, double originY, double originZ, int totalTicks) {
+			this.originX = originX;
+			this.originY = originY;
+			this.originZ = originZ;
+			this.totalTicks = totalTicks;
+		}
+	}
 
 	public static void trigger(double x, double y, double z, int durationTicks) {
-		originX = x;
-		originY = y;
-		originZ = z;
+		if (EFFECTS.size() >= MAX_EFFECTS)
+			EFFECTS.remove(0);
 		// Clamped to at least 1 so the progress division can never divide by zero, even for a zero
 		// or negative duration from the packet.
-		totalTicks = Math.max(1, durationTicks);
-		elapsed = 0;
+		EFFECTS.add(new Effect(x, y, z, Math.max(1, durationTicks)));
 	}
 
 	public static void cancel() {
-		elapsed = -1;
+		// Stops every running effect, not only the most recent one.
+		EFFECTS.clear();
 	}
 
 	@SubscribeEvent
 	public static void onClientTick(TickEvent.ClientTickEvent event) {
-		if (event.phase != TickEvent.Phase.END || elapsed < 0)
+		if (event.phase != TickEvent.Phase.END || EFFECTS.isEmpty())
 			return;
-		// Nothing advances while this check holds, so the effect is frozen rather than skipped.
+		// Nothing advances while this check holds, so the effects are frozen rather than skipped.
 		if (Minecraft.m_91087_().m_91104_())
 			return;
-		elapsed++;
-		// The effect stays visible for totalTicks + 1 ticks, counting 0 through totalTicks, and
-		// then goes idle.
-		if (elapsed > totalTicks)
-			elapsed = -1;
+		Iterator<Effect> it = EFFECTS.iterator();
+		while (it.hasNext()) {
+			Effect effect = it.next();
+			effect.elapsed++;
+			// Each effect stays visible for totalTicks + 1 ticks, counting 0 through totalTicks, and
+			// is then removed.
+			if (effect.elapsed > effect.totalTicks)
+				it.remove();
+		}
 	}
 
 	@SubscribeEvent
 	public static void onRenderLevelStage(RenderLevelStageEvent event) {
 		if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES)
 			return;
-		if (elapsed < 0)
+		if (EFFECTS.isEmpty())
 			return;
 		Minecraft mc = Minecraft.m_91087_();
 		Camera camera = event.getCamera();
 		Vec3 cam = camera.m_90583_();
 		float partial = event.getPartialTick();
+		PoseStack pose = event.getPoseStack();
+
+		MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
+		VertexConsumer consumer = buffers.m_6299_(RenderType.m_110502_());
+		for (Effect effect : EFFECTS)
+			renderEffect(pose, consumer, effect, cam, partial);
+		// One batch end covers every effect drawn this frame; each effect has already popped its
+		// own pose.
+		buffers.m_109912_(RenderType.m_110502_());
+	}
+
+	private static void renderEffect(PoseStack pose, VertexConsumer consumer, Effect effect, Vec3 cam, float partial) {
 		// The clamp is needed because elapsed can equal totalTicks while partial adds up to one
 		// more tick.
-		float progress = Math.min(1f, (elapsed + partial) / totalTicks);
+		float progress = Math.min(1f, (effect.elapsed + partial) / effect.totalTicks);
 
-		PoseStack pose = event.getPoseStack();
 		pose.m_85836_();
 		// Translating by origin minus camera places the effect in world space for this
 		// camera-relative pose.
-		pose.m_85837_(originX - cam.f_82479_, originY - cam.f_82480_, originZ - cam.f_82481_);
-
-		MultiBufferSource.BufferSource buffers = mc.m_91269_().m_110104_();
-		VertexConsumer consumer = buffers.m_6299_(RenderType.m_110502_());
+		pose.m_85837_(effect.originX - cam.f_82479_, effect.originY - cam.f_82480_, effect.originZ - cam.f_82481_);
 		// Grows from 8 rays at the start to 20 at full progress, and the length grows from 6 to 40
 		// blocks.
 		int rays = 8 + (int) (progress * 12);
 		float rayLength = 6f + progress * 34f;
 		// 2.5 degrees per tick is a full turn every 144 ticks.
-		float spin = (elapsed + partial) * 2.5f;
+		float spin = (effect.elapsed + partial) * 2.5f;
 		for (int i = 0; i < rays; i++) {
 			pose.m_85836_();
 			float yaw = 360f / rays * i + spin;
@@ -105,8 +138,6 @@
 			consumer.m_252986_(m, 0f, 0f, 0f).m_6122_(r, g, b, alpha).m_5752_();
 			pose.m_85849_();
 		}
-		// This ends the batch for this render type before the outer pose is popped.
-		buffers.m_109912_(RenderType.m_110502_());
 		pose.m_85849_();
 	}
 }
